When a privacy command response arrives for a command that is no longer the contact's latest, it is ignored, but the mapping from its command id to the contact is never cleared. Every superseded command therefore leaves a permanent entry behind, and the map grows for as long as the service runs. Stale responses should still be ignored, and their entries should be forgotten.

When a pager message arrives, `onIndStandalonePagerMt` decodes it into a command id and a result. It looks the id up in `mCommandIdContactMap` to find the contact, and acts only if the contact's entry in `mChatbotContactLatestCommandMap` has that id as its `first`. In that case both entries are removed before the listeners are called. In every other case nothing happens, and the existing comment says so plainly: "a reply to an older command is dropped and its map entry stays". That is the weakness. A command id that is not the contact's latest can never become the latest again, because a newer command has replaced it. Its entry in `mCommandIdContactMap` is therefore unreachable but is never removed.

Take the comment's own example. Contact C sends commands 7 and then 8, so C's latest pair has `first` 8. Today, a reply for 7 finds contact C, fails the equality check and leaves `7 -> C` in the map for good. A reply for 8 is delivered and removes `8 -> C` and C's latest entry. A later reply for 7 then finds C with no latest entry at all and is ignored again, and the entry still stays. With the fix, the reply for 7 is still not delivered, but `7 -> C` is removed and a debug line records the superseded command. The reply for 8 behaves exactly as before.

The fix belongs in the one place that decides staleness, so I keep the if/else shape and add an `else` branch after the delivery block. I also pull the latest pair into a local `latestCommand`, which replaces the two identical `get` calls and the cast inside the condition. The delivery condition means the same as before: a non-null, non-empty contact whose latest pair's `first` equals the command id. I considered returning early instead. That would force the whole delivery block to be re-indented for no gain, so I rejected it.

The new branch runs only when `associatedContactId` is non-null. An unknown command id still leads to nothing, which matches the current behaviour. A duplicate reply after delivery still finds no contact and is ignored, because delivery removes the id first. A contact id that maps to an empty string can never pass the delivery check, so its entry is cleared too, which is correct. The branch never touches `mChatbotContactLatestCommandMap`, because the contact's genuine latest command may still be awaiting its reply. A test should send commands 7 and 8 for one contact, deliver a reply for 7, and check three things: neither listener fires, `mCommandIdContactMap` no longer holds 7, and both the 8 entry and the latest pair remain. A reply for 8 should then still be delivered and clear both maps.

The comment above the condition currently describes the leak as intended behaviour. It has to be rewritten so the example states that the entry for 7 is removed. No listener signature, result value or delivery order changes.

@@ -61,13 +61,14 @@
         // This is null when the command id is unknown, and in that case nothing more happens.
         final String associatedContactId = (String) commandHandler.mCommandIdContactMap.get(commandId);
         SLogger.dbg("[MAAP]", commandHandler.mSlotId, "onIndStandalonePagerMt, associatedContactId: " + associatedContactId);
-        // Only a response to the contact's latest command is acted on; a reply to an older command
-        // is dropped and its map entry stays. Example: contact C sent commands 7 and then 8, so
-        // its latest pair has first 8; a reply for 7 is ignored and a reply for 8 is delivered.
-        if (associatedContactId != null && !associatedContactId.isEmpty()
-                && commandHandler.mChatbotContactLatestCommandMap.get(associatedContactId) != null
-                && ((Pair) commandHandler.mChatbotContactLatestCommandMap.get(associatedContactId)).first
-                .equals(commandId)) {
+        // Only a response to the contact's latest command is acted on. A reply to an older command
+        // is dropped and its command-id entry is removed as well, because that command can never
+        // become the latest again and the entry would otherwise stay for good. Example: contact C
+        // sent commands 7 and then 8, so its latest pair has first 8; a reply for 7 is ignored and
+        // the entry for 7 is removed, while a reply for 8 is delivered.
+        final Pair latestCommand = associatedContactId == null || associatedContactId.isEmpty()
+                ? null : (Pair) commandHandler.mChatbotContactLatestCommandMap.get(associatedContactId);
+        if (latestCommand != null && latestCommand.first.equals(commandId)) {
             // Both entries are removed before the listeners are notified, so a duplicate reply for
             // the same command finds no contact and is ignored.
             commandHandler.mCommandIdContactMap.remove(commandId);
@@ -92,6 +93,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (associatedContactId != null) {
+            // The command id is known but is not the contact's latest command, so no reply for it
+            // will ever be delivered; forget it so the map does not keep growing.
+            SLogger.dbg("[MAAP]", commandHandler.mSlotId, "onIndStandalonePagerMt, dropping response to superseded command: "
+                    + commandId);
+            commandHandler.mCommandIdContactMap.remove(commandId);
         }
     }
 
